Each insert, delete and read of the stored course downloads leaves the database closed behind it, so the next call has to open it all over again. Reading a course also builds its url list twice for every row. For a helper that serves the whole app, this repeated setup can cost more than the small statement it surrounds.

Make consecutive calls cheap by dropping the repeated opening and the duplicate list work. Stored data, returned rows, their order, the split urls and the empty result on a failed read must all stay as they are.

The cost that stands out is not in the SQL but around it. deletedAllData, deletedData and insertData each take the writable database, run one statement and call close on it. queryData does the same with the readable database after a successful read. The class extends SQLiteOpenHelper, which keeps the opened database and hands it back on later calls, but only while it is still open. Closing it after each operation throws that benefit away, and the next caller pays for a full open.

An open is not free. The platform has to open the file, configure the connection and read the stored version before any statement runs. The connection also carries its own cache of prepared statements, and that disappears on close, so the same insert or select is compiled again next time. For single-row work on a small table, this setup can easily outweigh the work itself. Callers that write progress during a download probably suffer too, since any read in between leaves them a closed database to reopen.

Three inserts in a row, for courses c1, c2 and c3, show the effect. At present the first call opens the database if needed, writes c1 and closes it; the second opens it again for c2 and closes it; the third does the same for c3. A read of c1 for user u1 straight afterwards needs yet another open. Once the close calls are gone, the first insert opens the database and the other two inserts and the read all reuse that connection. The rows written and returned are the same in both cases.

I want to leave the lifetime to the helper rather than add a separate connection holder or a reference count. Callers reach it through a shared instance, and SQLiteOpenHelper already does the bookkeeping, so a second layer would only duplicate it. Durability does not depend on close either: each of these statements runs outside an explicit transaction and is committed when it finishes. The helper's inherited close method is still there for anyone who really needs to release the file.

There is a side benefit with threads. Today one thread can obtain the database and find it closed by another thread's insert or read before its own statement starts. With no routine close in these four methods, they no longer create that window. I treat this as a consequence and not as the aim, and I add no locking, because the platform's database object already coordinates its own statements.

The cursor needs more care once the connection outlives the read. In queryData it is closed only on the success path, so an exception while converting a row skips both close calls and goes to the catch, which returns an empty list. I move the cursor's close into a finally block, with the variable declared before the try and checked for null in case the query itself throws. The catch still returns a new empty list, so callers see the same result on failure. Obtaining the readable database stays outside the try, so a failure to open still reaches the caller as it does now.

The second cost sits in the getUrl overload that splits the stored text. It asks StringsKt.split for a list, then walks that list and copies each entry into a fresh ArrayList. The intermediate list is never used for anything else, and this happens for each row that queryData converts. The saving is modest next to the reopening, but it grows with the number of urls in a course and belongs to the same read path.

Scanning for commas and adding each piece straight to the result removes the extra list. The rules have to match exactly. For a,,b the present code yields a, an empty string and b; the scan finds commas at positions 1 and 2, adds a and the empty piece between them, then adds b from position 3. For a single url with no comma, the loop never runs and the whole string becomes the only entry. A trailing comma still gives a final empty entry, and null or empty text still gives an empty list.

Wrapping the split result in an ArrayList constructor would be shorter, but it would still build both lists. The direct scan needs only indexOf and substring from the standard library, and it leaves the List and StringsKt imports without a purpose, so they go as well. The comment about the limit argument also stops being true, so I reword it while keeping its notes on empty pieces and on urls that contain a comma.

Tests should pin behaviour first: insert several courses for different users, read them back, delete one and confirm the others remain. Url lists with zero, one and several entries, plus one with an empty middle entry, should come back as they do today. A test can also hold the database object from getReadableDatabase and assert that it is still open after an insert, a delete and a read. A suite that replaces the database file between cases should close the helper itself, because a read no longer does that for it.

@@ -21,9 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class DownloadCourseHelper extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion();
@@ -116,18 +113,15 @@
     }
 
     public final void deletedAllData() {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        // A null where clause deletes every row, whatever the user.
-        writableDatabase.delete("download_course", null, null);
-        writableDatabase.close();
+        // A null where clause deletes every row, whatever the user. The database is left open, as
+        // the helper hands the same connection to the next call.
+        getWritableDatabase().delete("download_course", null, null);
     }
 
     public final void deletedData(String id, String userId) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
         // Matches both course id and user, so a copy of the same course stored for another user is
         // kept.
-        writableDatabase.delete("download_course", "id=? and userId=?", new String[]{id, userId});
-        writableDatabase.close();
+        getWritableDatabase().delete("download_course", "id=? and userId=?", new String[]{id, userId});
     }
 
     public final void insertData(DownloadData downloadData) {
@@ -138,7 +132,7 @@
         // as a,b.
         writableDatabase.execSQL("INSERT OR REPLACE INTO download_course ('id', 'name', 'cover', 'desc', 'size', 'download', 'node', 'nodeSize', 'definition', 'url', 'state', 'isDownload', 'userId', 'time') VALUES (?, ?, ?, ?, ?, 0, 0, 0, ?, ?, 1, ?, ?, ? )",
                 new Object[]{downloadData.getCourseId(), downloadData.getCourseName(), downloadData.getCourseCoverUrl(), downloadData.getCourseDesc(), downloadData.getSize(), downloadData.getDefinition(), getUrl(downloadData.getUrls()), downloadData.isDownload() ? 1 : 0, downloadData.getUserId(), System.currentTimeMillis()});
-        writableDatabase.close();
+        // Not closed here: consecutive inserts share one connection and its prepared statement.
     }
 
     public final void updateData(DownloadData downloadData, String userId) {
@@ -211,10 +205,12 @@
     public final ArrayList<DownloadData> queryData(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<DownloadData> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Declared outside the try so that the finally block can close it on every path.
+        Cursor query = null;
         try {
             // A null selection returns all rows, and a null orderBy leaves the row order to
             // SQLite.
-            Cursor query = readableDatabase.query("download_course", null, selection, selectionArgs, null, null, orderBy);
+            query = readableDatabase.query("download_course", null, selection, selectionArgs, null, null, orderBy);
             int idIndex = query.getColumnIndex("id");
             int nameIndex = query.getColumnIndex("name");
             int coverIndex = query.getColumnIndex("cover");
@@ -255,11 +251,15 @@
                 arrayList.add(new DownloadData(id, name, cover, desc, size, download, definition, getUrl(url), 0, state, isDownload, false, node, nodeSize, userId));
                 query.moveToNext();
             }
-            query.close();
-            readableDatabase.close();
             return arrayList;
         } catch (Exception ignored) {
             return new ArrayList<>();
+        } finally {
+            // Only the cursor is released. The database stays open, so the next read or write does
+            // not have to open it again.
+            if (query != null) {
+                query.close();
+            }
         }
     }
 
@@ -316,20 +316,20 @@
 
     // Splits a comma-separated url string back into a list
     private final ArrayList<String> getUrl(String str) {
-        List<String> list;
         // A null or empty string yields an empty list, never null.
-        if (str == null || str.isEmpty()) {
-            list = null;
-        } else {
-            // A limit of 0 means no limit, and empty pieces are kept, so a,,b gives three entries.
-            // A url that itself contains a comma comes back as two entries.
-            list = StringsKt.split(str, new String[]{","}, false, 0);
-        }
         ArrayList<String> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (String url : list) {
-                arrayList.add(url);
-            }
+        if (str != null && !str.isEmpty()) {
+            // Each piece goes straight into the returned list. Empty pieces are kept, so a,,b
+            // gives three entries. A url that itself contains a comma comes back as two entries.
+            int start = 0;
+            int comma = str.indexOf(',');
+            while (comma != -1) {
+                arrayList.add(str.substring(start, comma));
+                start = comma + 1;
+                comma = str.indexOf(',', start);
+            }
+            // The text after the last comma, or the whole string when there is no comma.
+            arrayList.add(str.substring(start));
         }
         return arrayList;
     }
